Saving the dbgw text only works reliably the first time. Every save sends an insert for the same fixed row id 1, so once that row exists, a provider that enforces unique ids will probably reject later saves. The old content then stays in place, getDbgw keeps returning the stale value, and the chat list is never told to refresh. Saving should replace the content of that single row whether or not it already exists, and the refresh should follow any successful save. Nothing should change for callers, and saving should still work against a provider that only supports inserts.

Today insertDbgw builds a ContentValues with "_id" fixed to "1", the new c_content and an n_date. It passes them to ContentResolver.insert on the setDbgw URI. UriBuilder.getInsertResult turns the returned Uri into an id, and the chat-list refresh only runs when that id is above -1. Nothing ever updates the row. The header comment says every call writes row _id 1, and the inline comment says every call targets the same row, so the intent is clearly one row that gets overwritten.

An insert is the wrong operation for overwriting. The first call creates row 1. A second call asks for another row with _id 1. If the provider behind this URI does a plain insert into a table keyed on _id, which is likely, that insert fails. The provider probably returns null or an id of -1, and getInsertResult then probably yields -1. The result is that the new text is dropped, the refresh never fires, and getDbgw, which reads the first row's c_content, keeps returning the text from the very first save. SimcServiceBusiness reads and writes through exactly these two methods, so a caller would see the value stop changing after the first save.

My fix is to update first and insert only when needed. A new private helper copies the ContentValues and removes "_id" from the copy, since the id is the key and not data. It then calls update on the same URI with selection "_id=?" and argument "1". It reports success when the returned count is above zero. If no row was updated, insertDbgw falls back to the existing insert and uses the existing check that the insert result is above -1. The refresh now runs when either step succeeded.

I wrap the update in a try and treat any exception as "not updated". The provider may not implement update for setDbgw, and that still has to be checked. If it throws, the code falls back to the insert exactly as it behaves today, so the change cannot make a save worse than it is now. I let insert failures propagate as before, because changing that would change what callers see.

I also looked at switching getDbgw to select _id 1 explicitly. Once writes only ever touch row 1, the first row is that row, so the read side can stay as it is. Changing the query would also rely on the provider honouring a selection on reads, which I have no need to assume. Removing the fixed _id from the insert is not an option either. It would make rows pile up, and getDbgw would return the oldest one.

Here are two saves under the current lines. On the first, with no row yet, insertDbgw(ctx, "a") inserts row 1 and the refresh is sent. On the second, insertDbgw(ctx, "b") probably hits the id conflict, the result is -1, there is no refresh, and getDbgw still returns "a". Under the new lines, the first save updates zero rows, falls back to the insert, and refreshes as before. The second save updates one row and sends the refresh, so getDbgw returns "b". The n_date logic is untouched, so whether the offset branch or the System.currentTimeMillis branch runs, the updated row gets the same timestamp an insert would have written.

Some edge cases need care. The copy constructor keeps the caller-visible ContentValues intact, so the fallback insert still carries "_id" = "1". If the provider's update ignores the selection, it can at worst rewrite every row to the new text, which is harmless for a single-row table. The refresh comment and the header comment both describe insert-only behaviour, so I reword both.

A test against a provider whose table has a unique _id should pin this down. Two successive saves should leave getDbgw returning the second text. Each save should trigger exactly one update on the chatListRefresh URI. A provider whose update throws should still get the first save through the insert path.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one text row through a fixed content URI, then touches the chat-list refresh
  * URI after a successful write. getDbgw returns the first row's c_content or an empty string, and
- * insertDbgw always writes row _id 1 with a timestamp built from a stored clock offset when one
- * exists.
+ * insertDbgw always writes row _id 1, updating it in place and inserting it only when it does not
+ * exist yet, with a timestamp built from a stored clock offset when one exists.
  */
 package xdja.com.simcoperate.business.proxy;
 
@@ -57,12 +57,32 @@
             contentValues.put("n_date",currentTime);
         }
         Uri uri=Uri.parse("content://com.ralvalor.swbg.base.jx/setDbgw");
-        Uri insertUri=context.getContentResolver().insert(uri,contentValues);
-        long insertId=UriBuilder.getInsertResult(insertUri);
-        // The refresh is only sent when the insert result is above -1.
-        if(insertId>-1){
+        // The row is updated in place first: inserting the same _id again would be rejected once
+        // the row exists, leaving the old content behind.
+        boolean written=updateDbgw(context,uri,contentValues);
+        if(!written){
+            Uri insertUri=context.getContentResolver().insert(uri,contentValues);
+            long insertId=UriBuilder.getInsertResult(insertUri);
+            written=insertId>-1;
+        }
+        // The refresh is only sent when the row was updated or the insert result is above -1.
+        if(written){
             Uri refreshUri=Uri.parse("content://com.ralvalor.swbg.base.jx/chatListRefresh");
             context.getContentResolver().update(refreshUri,null,null,null);
         }
     }
+
+    private static boolean updateDbgw(Context context,Uri uri,ContentValues contentValues){
+        ContentValues updateValues=new ContentValues(contentValues);
+        // The _id is the key of the row, not part of the data being written.
+        updateValues.remove("_id");
+        int count;
+        try {
+            count=context.getContentResolver().update(uri,updateValues,"_id=?",new String[]{"1"});
+        }catch (Exception e){
+            // A provider without update support falls back to the insert.
+            return false;
+        }
+        return count>0;
+    }
 }
